The clock check and the date factory in TimeUtil only ever read the machine's own clock. Two of the three outcomes of checkClock therefore depend on luck or on someone adjusting system time, and newDate cannot produce a Date for a known moment. Callers should be able to pass a java.time.Clock to newDate and to checkClock and have every time reading in that call come from it. The no-argument forms must keep working as they do now, with the same console messages. This makes each outcome reproducible on demand.

Both methods are tied to the machine clock. newDate() returns new Date(), which takes the current millisecond by itself, and checkClock() calls System.currentTimeMillis() for its baseline and again in each condition. Neither takes an argument, so a caller has no say in what time is seen. That is acceptable for a quick console check, but it means the result of a call cannot be chosen or repeated.

The effect is most awkward in checkClock(). The line "Time travelling, woo hoo!" needs a second reading lower than the baseline, and the existing comment says that takes a backward adjustment of the system clock. The other two messages depend on whether a millisecond boundary happens to fall between the baseline and the third reading. If the baseline is 7000 and both later readings are 7000, the method prints "Time stood still!"; if the third reading is 7001 instead, it prints "Ok, time still moving forward". Nothing in the call decides which of these happens.

java.time.Clock fits this well because it is the standard library's own abstraction for a source of time, and its millis() method returns the same kind of long that the comparisons already use. I considered accepting a plain baseline value for checkClock, but the later readings would still come from the machine, so the equal case would stay a matter of timing. A clock held in a field would also work, but it would give a class without state a configuration that every instance carries. A parameter keeps the choice local to one call.

For dates, I add a form of newDate that takes a Clock and builds the Date from clock.millis(). With a clock fixed at 7000 milliseconds, it returns a Date whose getTime() is 7000, and a second call returns a separate object that compares equal to the first. Today newDate() can only return whatever millisecond the machine reports. I leave that no-argument body alone, since new Date() already does exactly what it should.

For the check, the comparison moves into a form that takes a Clock, and checkClock() hands it Clock.systemUTC(). The zone is irrelevant because only epoch milliseconds are compared. Sharing one body avoids two copies of the branches and messages drifting apart. The system clock's millis() gives the current epoch millisecond just as System.currentTimeMillis() does, so an ordinary call sees the same sequence of readings and chooses the same message.

I keep the number and order of readings rather than collapsing them into one. Readings of 7000, 7000 and 7001 print the moving-forward message today; comparing a single later reading of 7000 would turn that into the standing-still message. Keeping separate readings does leave one oddity: 7000, 7001, 7000 reports that time stood still, because the second condition looks only at the third value. That is already how the present conditions behave. The comment should also be more exact about the count: a backward second reading ends the call after two reads, and only the other cases need three.

The header comment needs attention too. It says there are no calls between methods and that call order has no effect. The first statement stops being true once checkClock() delegates, and the second no longer holds for a supplied clock that advances whenever it is read. Import-wise, only java.time.Clock is needed, which requires Java 8 or later; the build probably targets that already, but it is worth checking.

Tests should pin down all three messages by capturing standard output. A fixed clock covers standing still, a small stepping clock returning 7000 then 6999 covers time travel, and one returning 7000, 7000, 7001 covers moving forward. The stepping clock can also count its reads, confirming two in the backward case and three in the forward one. For newDate, a fixed clock should yield equal but distinct Dates. The no-argument check can only be asserted loosely, as printing one of the three known messages.

@@ -1,11 +1,13 @@
 /*
  * Groups fixed greeting printers, Date factories, repeated wall-clock comparisons, exception
- * wrappers and counting loops that share nothing. Without fields or calls between methods, each
- * runs alone and call order has no effect. Results are either console lines, new Date objects or a
- * thrown RuntimeException.
+ * wrappers and counting loops that share almost nothing. There are no fields, and the only call
+ * between methods is checkClock() handing the system clock to checkClock(Clock). Call order has no
+ * effect unless a supplied Clock changes when it is read. Results are either console lines, new
+ * Date objects or a thrown RuntimeException.
  */
 package com.peldenia.pack.http.clock;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class TimeUtil {
@@ -38,6 +40,14 @@
     }
 
     /**
+     * Like newDate(), but the millisecond is read once from the given clock, so a fixed clock
+     * yields distinct Dates that always compare equal.
+     */
+    Date newDate(Clock clock) {
+        return new Date(clock.millis());
+    }
+
+    /**
      * Counts i from 0 to 10 in ten increments; the local dies on return and the method produces
      * nothing.
      */
@@ -66,17 +76,25 @@
     }
 
     /**
-     * The first condition compares a second reading with the baseline and the second condition
-     * compares a third reading, so one call makes three clock reads. A backward system clock
-     * adjustment is the case that prints the time-travel line.
+     * Runs the check against the system clock. A backward system clock adjustment during the call
+     * is the case that prints the time-travel line.
      */
     void checkClock() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        checkClock(Clock.systemUTC());
+    }
+
+    /**
+     * Takes every reading from the given clock. The first condition compares a second reading with
+     * the baseline and the second condition compares a third reading, so one call makes two clock
+     * reads when the second one is below the baseline and three otherwise.
+     */
+    void checkClock(Clock clock) {
+        long before = clock.millis();
+        if (clock.millis() < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (clock.millis() == before) {
             // Reached when the third reading equals the baseline, for example a baseline of 7000
-            // and a third read still at 7000 within the same millisecond.
+            // and a third read still at 7000, within the same millisecond or from a fixed clock.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
